Terms can contain links, but tapping one opens the linked page in the same view and replaces the term the user is being asked to approve. The approval check then measures the wrong page. Tapped web, mail and phone links should open in the user's own browser, mail or dialler app, leaving the term on screen. If no app can take the link, nothing should happen.

The WebView's client only customises what happens when a page finishes, and it says nothing about navigation. With a client set and no override for link handling, the platform default lets the WebView follow every link itself. The linked page therefore takes the place of the term. When it finishes, onPageFinished fires again and hands the WebView to waitForContentHeight, so the check for "fits or is near the bottom" runs on content that is not the term at all. That defeats the point of the screen, which is to read this term and then agree to it.

The natural place to act is the client that already exists, through shouldOverrideUrlLoading. Returning true there keeps the WebView where it is, and an ACTION_VIEW intent passes the address to another app. I considered letting the page load and adding a way back through the WebView history, but the bottom check would still run on the linked page in the meantime. Turning links off would be simpler, but it would take away text that the term refers to.

I keep the rule narrow. Only main-frame navigations that carry a user gesture qualify, so an embedded frame or a redirect the content makes by itself goes on as it does now. Only http, https, mailto and tel are sent out, and any other scheme still gets false. A link to a heading within the term is probably resolved against an about: address or handled inside the page without this callback; that depends on how loadHTML sets the base address, so it still has to be checked. If no app accepts the intent, I catch ActivityNotFoundException and still return true, because falling back to loading the link would bring the original problem back.

Take a tap on https://example.com/privacy. Today the WebView loads that page over the term, and the height check then reads the page's height. With the override, the request has a gesture, is for the main frame and has the scheme https, so the browser opens and the WebView does not navigate. A tap on mailto:help@example.com today makes the WebView try a scheme it cannot load, which ends in an error page; afterwards it opens a mail app, or does nothing if there is none. An https address loaded by an embedded frame gets false before and after.

A test should pin down the returned value for each of the four schemes, for an unlisted one such as about, for a request without a gesture and for one outside the main frame, plus the case where startActivity throws. Two limits remain. The request-based callback exists from API 24, so an older device, if the app supports any, keeps the present behaviour. Coming back from the browser probably restarts the collection of the screen state, which may load the term afresh from the top; that is worth checking, but it still leaves the user on the term.

@@ -10,12 +10,14 @@
 package tw.com.belveren.core.transfer.terms.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -107,6 +109,13 @@
                 // onPageFinished can fire before the rendered height is final, so the bottom check
                 // is deferred to height polling rather than run here.
                 view?.let { waitForContentHeight(it) }
+            }
+
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                return request?.let { openLinkOutsideWebView(it) } ?: false
             }
         }
 
@@ -188,6 +197,27 @@
 
     private fun isShowLoading(loading: Boolean) {
         if (loading) progressDialog.show() else progressDialog.dismiss()
+    }
+
+    /**
+     * Hands a tapped link to another app, so that the term stays in the WebView and the bottom
+     * check keeps measuring the term. Returns true when the WebView must not load the link itself.
+     */
+    private fun openLinkOutsideWebView(request: WebResourceRequest): Boolean {
+        // Embedded frames and redirects made by the content itself are not taps on a link.
+        if (!request.isForMainFrame || !request.hasGesture()) return false
+
+        return when (request.url.scheme) {
+            "http", "https", "mailto", "tel" -> {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link; staying on the term is better than replacing it.
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     // 檢查網頁內容是否小於等於WebView高度，或是否已捲動到接近底部
